When an assertion fails in the timed-task test or in the image download test, a background thread is left running: the Timer's thread is never cancelled, and the HTTP server thread stays blocked in accept. Either can keep the test JVM from exiting, so one failure can hang the whole build. A failing test should fail and let the run finish.

In aTimedTaskDeliversItsCommandOrRunsItsRunnable, timer.cancel() is the last statement and only runs if Emulator.await and the assertSame before it succeed. A timeout in await, or a wrong target in delivered[1], throws first. That leaves the thread started by new Timer() alive. This constructor makes a non-daemon thread, so after the failure is reported the JVM still cannot exit. The serve helper has a similar problem. Its thread loops over bodies and blocks in server.accept() until it has answered every connection or accept throws. The image test closes the server only at the end, after serving.join(10000L). If any assertion before that point fails, for example the width check on packed_a.png, the socket is never closed, and the thread waits in accept for a second connection that never arrives. A new Thread inherits the daemon flag of the thread that creates it, which in the test runner is probably non-daemon, so this thread also keeps the JVM running.

For the timer I wrap the wait and the check in try/finally and cancel in the finally block. The comment about cancelling moves with it and now says why the call has to run on failure too. I could use new Timer(true) instead, but an explicit cancel also stops a task that has not yet fired, and it keeps the test's cleanup visible.

For serve, a try/finally around the whole image test would close the socket, but it would also mean re-indenting almost the entire method for one cleanup. Marking the thread as a daemon before start() fixes the hang where the thread is created, and it covers any future caller of serve. The successful path does not change: the test still joins the thread and closes the server itself, and the comment about waiting up to 10 seconds is still accurate.

Examples: today, if await times out after 50 ms tasks that never fire, the test fails but the process stays up because the Timer thread is still alive. With the change, finally cancels it and the run ends. If packed.getWidth() returns something other than 10, the serving thread is still blocked in accept. Today that keeps the JVM up. As a daemon, it is dropped when the runner exits. No assertion is loosened.

@@ -251,10 +251,15 @@
 		// The Runnable form runs its code instead of delivering a command. Both tasks fire after
 		// 50 ms on the same Timer.
 		timer.schedule(new CommandTimerTask(() -> delivered[2] = "ran"), 50L);
-		Emulator.await("the command", () -> delivered[0] == command && delivered[2] != null);
-		assertSame(target, delivered[1]);
-		// Cancelling ends the Timer's thread.
-		timer.cancel();
+		try {
+			Emulator.await("the command", () -> delivered[0] == command && delivered[2] != null);
+			assertSame(target, delivered[1]);
+		} finally {
+			// Cancelling ends the Timer's thread. It runs even when the wait or the check fails,
+			// because new Timer() starts a non-daemon thread that would otherwise keep the JVM
+			// alive.
+			timer.cancel();
+		}
 	}
 
 	/** Answers each connection with one HTTP/1.0 response holding the next body, then closes. */
@@ -284,6 +289,9 @@
 				}
 			}
 		});
+		// A test that fails before all bodies are sent never closes the server, so the thread
+		// stays blocked in accept. As a daemon it cannot keep the JVM from exiting.
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
 	}
